A fingerprint accepts any latitude or longitude, including NaN or values beyond the valid coordinate range. Such values pass silently into the submitted payload, far from where they came in. Out-of-range coordinates should be refused when they are set, with a message that names the bad value.

Today setLatitude and setLongitude assign whatever double they are given. The class comment even states that no setter checks its value. The fingerprint is later serialised field by field. On the submission path the latitude goes out as Double.toString(fp.getLatitude()). So a call like setLatitude(95.3) stores 95.3 and sends "95.3", and a NaN from a broken location fix is sent as "NaN". The mistake only shows up, if at all, on the server side, long after the caller that produced it has moved on.

I want the failure at the point of entry. An IllegalArgumentException from the setter fits that, and it is the standard way to reject an argument. I considered clamping the value into range or mapping NaN to 0. Clamping would invent a location. Mapping to 0 would be worse, because the field comment already warns that 0 cannot be told apart from "never set". Both would hide the defect, so I throw instead. The message names the field, the allowed range and the value received. For setLatitude(95.3) it reads "latitude must be between -90 and 90 degrees, got 95.3". I leave the other numeric setters alone, since accuracy and the speeds have no fixed bounds that this class can know.

The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. The unset default of 0 is still accepted too. Infinities fail the comparisons and are rejected. NaN needs its own Double.isNaN test because every comparison with NaN is false. When a value is rejected, the field keeps its previous value. The header comment becomes false with this change, so I rewrite it to name the two checking setters. I also document the exception on each setter. Callers probably fill these from platform location fixes, which stay in range, but that still has to be checked. Any caller that passes NaN would now throw where today it stores the value.

A test should pin down several cases. The four boundary values must be accepted. Values just beyond them, such as 90.0001 and -180.5, must throw. NaN and both infinities must throw, with the message containing the offending value. After a rejected call, the getter must still return the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Carries one fingerprint record between layers: plain fields read and written through getters and
- * setters, plus a cell list that addCellSiteDetails grows by one CellSiteDetails per call. No
- * setter checks or converts its value, and no method reads one field to set another, so callers
- * may fill the fields in any order.
+ * setters, plus a cell list that addCellSiteDetails grows by one CellSiteDetails per call.
+ * setLatitude and setLongitude reject NaN or values outside the valid coordinate range with an
+ * IllegalArgumentException; no other setter checks or converts its value. No method reads one
+ * field to set another, so callers may fill the fields in any order.
  */
 package com.cyvivik.wifi.common;
 
@@ -90,7 +91,13 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -98,7 +105,13 @@
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
